The shield animation cannot be stopped promptly. Once stop is requested, the gradient keeps sweeping until the current 181-step cycle ends, which can take close to two seconds, and only then does the yellow shield with the white cross appear. The animation also runs on its own background thread. That thread swaps the paint's shader while the UI thread may be drawing with it, and it keeps going after the view leaves the window. Stopping should show the stopped look at once, the sweep should pause while the view is off screen, and the timing and look of the sweep should stay as they are.

Today startAnimation creates a Thread whose run method loops while animationStopped is false. Each pass is an inner for loop over degree from 0 to 180 inclusive. Each iteration sleeps 10 ms, builds a SweepGradient from degree / 180f, sets it on fillPaint and calls postInvalidate. setStopAnimation only sets the volatile flag. The flag is checked at the top of the while loop, so a stop that arrives early in a cycle waits for the rest of that cycle. Only then does the thread leave the loop and post the final redraw that shows the yellow path and the cross.

Here is a concrete case. If stop arrives just after the step for degree 10, the loop still runs degrees 11 through 180. That is 170 more sleeps of 10 ms, about 1.7 seconds of sweeping the user did not ask for, before onDraw takes the animationStopped branch. The existing comments already admit that stopping can lag by up to a full cycle.

The lag is not the only weakness of the thread. The shader is assigned to fillPaint on the background thread while onDraw on the UI thread reads the same Paint. Nothing orders those two accesses. The thread also has no tie to the view's lifecycle. When the view is detached, the loop keeps allocating a new gradient every 10 ms and posting invalidations for a view that is not on screen, until someone calls setStopAnimation and the cycle ends. A second startAnimation during a pending stop also quietly cancels the stop, which is one more oddity of checking a flag only between cycles.

The fix I want is to drive the sweep from the UI thread itself, one step per message, with a single Runnable that the view posts to itself with postDelayed. Each run of the Runnable does exactly what one iteration of the inner loop does now. It computes stop_2 from the current degree, builds the transparent end colour and the gradient with the same colours and positions, sets the shader, invalidates, advances the degree and posts itself again after 10 ms. Since the step runs on the UI thread, the shader is swapped between frames and never during one, and invalidate can replace postInvalidate.

I also considered keeping the thread and calling interrupt from setStopAnimation. The sleep would throw InterruptedException, and the catch block would need to post the final redraw. That would cut the lag, but the thread would still write the paint from outside the UI thread and still outlive detachment. I would also be using an exception path for ordinary control flow. A posted Runnable fixes all three problems with less machinery, and stopping becomes a plain removeCallbacks.

The degree bookkeeping moves into a field, sweepDegree, because a Runnable has no loop variable that survives between runs. The cycle shape must stay the same: steps for degrees 0 through 180, then back to 0. The step does this by incrementing while the degree is below the last degree and wrapping to 0 otherwise. I give the 10 ms delay and the 180 end their own constants. The end is used both as the divisor for stop_2 and as the wrap bound, so the two cannot drift apart. Its value stays 180, so the division gives the same stop_2 as the 180f literal did.

For one input under the new lines, take the step at degree 90. stop_2 is 0.5, transparent_color has alpha (int) (255 * 0.5), which is 127, and the positions are 0, 0.5, 0.5 and 1. That is the same gradient the thread built at degree 90. At degree 180, stop_2 is 1, the alpha is 0 and the hard edge sits at 1.0. The step after that draws degree 0 again, just as the while loop restarted the for loop. The first step still runs 10 ms after startAnimation, matching the sleep that came before the first shader. So until then fillPaint still draws with the default Paint colour, and the header comment says so in its new wording.

setStopAnimation becomes the place where stopping happens. It sets animationStopped, marks the animation as no longer running, removes the pending step and calls invalidate. onDraw already picks the yellow-and-cross branch when the flag is set, so the next frame shows the stopped look. Taking the earlier example again, a stop just after degree 10 now shows the cross on the next frame instead of about 1.7 seconds later. The step also checks animationStopped at its start and returns without reposting, as a guard in case one run was already being dispatched.

One visible difference comes from that invalidate. A stop without any earlier start used to set the flag and wait for some unrelated redraw. Now it redraws at once into the stopped look. I think that matches what a caller of a method named setStopAnimation expects. The task asks for the stopped look to appear at once, and this falls under that.

startAnimation keeps its meaning. It clears the stop flag. If no sweep is running, it resets the degree to 0 and schedules the first step, like a fresh thread that began at degree 0. If a sweep is already running, it does nothing more, and the sweep carries on from its current degree, as the live thread did. The old case where a start cancels a pending stop inside the same cycle disappears, because a stop is no longer pending. It takes effect at once, and a later start begins a new cycle. Before posting, startAnimation also removes any pending step, so a single chain of steps exists even if some stray step is still queued.

For the lifecycle, onDetachedFromWindow removes the pending step, so nothing is rebuilt while the view is gone. It leaves the running state alone. onAttachedToWindow posts the step again when the animation is running and not stopped, and removes any pending step first. That removal matters because a postDelayed issued while the view was detached is probably queued and run on attach. Without it, two chains could advance the degree twice per 10 ms. The sweep resumes at the degree it had reached, which is the least surprising behaviour after a short trip off screen.

animationStopped keeps its name, its package visibility and its volatile modifier, since other code in the package may read it. Its comment now says that all reads and writes happen on the UI thread. The animThread field goes away with the thread. It was package-private, and nothing else in the program probably reads it. No new imports are needed, because Runnable is in java.lang and postDelayed, removeCallbacks and the attach hooks all come from View. The long comment on the gradient positions stays true and moves with the step.

A test should pin down several points. A stop during a sweep must leave no pending step and leave the flag set, and it must be followed by one redraw. A start while a sweep is running must not reset the degree or double the schedule. A start after a stop must begin again at degree 0. Steps must wrap from 180 to 0. Detaching must cancel steps, and reattaching while running must bring back exactly one chain. With a Robolectric-style looper, one can advance time by 10 ms at a time and check the shader set on fillPaint against the gradient expected for that degree.

@@ -1,11 +1,12 @@
 /*
  * Fills a shield-shaped path, either with a rotating yellow sweep gradient while animating or,
  * once stopped, solid yellow with a white cross over it. onMeasure sizes the shield and builds the
- * path, and it must run before the first onDraw, which draws that path. startAnimation starts a
- * background thread that replaces fillPaint's shader every 10 ms and posts redraws.
- * setStopAnimation only raises a flag; the thread sees it after finishing its current 181-step
- * cycle, then posts one last redraw so the stopped look appears. Until the thread sets a shader,
- * fillPaint draws with the default Paint colour.
+ * path, and it must run before the first onDraw, which draws that path. startAnimation schedules
+ * a step on the UI thread every 10 ms that replaces fillPaint's shader and redraws, walking a
+ * 181-step cycle over and over. setStopAnimation cancels the pending step and redraws at once, so
+ * the stopped look appears without waiting for the cycle to finish. Steps are also cancelled while
+ * the view is detached from its window and resume when it is attached again. Until the first step
+ * sets a shader, fillPaint draws with the default Paint colour.
  */
 package com.ralvitec.powerwifi.view;
 
@@ -29,10 +30,18 @@
     Path shieldPath;
     private float density;
     /**
-     * Written on the UI thread and read by the animation thread, so volatile makes the change
-     * visible there.
+     * Set by setStopAnimation and cleared by startAnimation. It is written and read on the UI
+     * thread only, by those methods, by onDraw and by each sweep step.
      */
     volatile boolean animationStopped = false;
+    /** Delay between two sweep steps. */
+    private static final long SWEEP_STEP_MS = 10;
+    /** Last degree of a sweep cycle; a cycle draws every degree from 0 up to this one. */
+    private static final int SWEEP_LAST_DEGREE = 180;
+    /** True from startAnimation until setStopAnimation, whether or not a step is pending. */
+    private boolean animating = false;
+    /** Degree the next sweep step draws. */
+    private int sweepDegree = 0;
 
     public ShieldIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +96,21 @@
 
     private Paint yellowPaint, crossPaint;
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating && !animationStopped) {
+            // Drop any step queued while detached before scheduling, so only one chain runs.
+            removeCallbacks(sweepStep);
+            postDelayed(sweepStep, SWEEP_STEP_MS);
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // The sweep pauses at its current degree and picks up from there on the next attach.
+        removeCallbacks(sweepStep);
+        super.onDetachedFromWindow();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         if (!animationStopped) {
             canvas.drawPath(shieldPath, fillPaint);
@@ -102,56 +126,53 @@
 
     }
 
-    Thread animThread;
+    /**
+     * One sweep step, run on the UI thread: draws the current degree, advances it, wrapping from
+     * SWEEP_LAST_DEGREE back to 0, and schedules the next step.
+     */
+    private final Runnable sweepStep = new Runnable() {
+        @Override public void run() {
+            if (animationStopped) {
+                return;
+            }
+            float stop_2 = sweepDegree / (float) SWEEP_LAST_DEGREE;
+            // Both positions reduce to stop_2, giving a hard edge where opaque yellow meets clear
+            // yellow. At degree 90, stop_2 = 0.5 and the ends have alpha 127, so the band covers
+            // half a turn; by degree 180 it spans the full turn and the ends are clear.
+            int transparent_color = Color.argb((int) (255 * (1 - stop_2)), 255, 0xC8, 0);
+            sweepShader =
+                new SweepGradient(viewWidth / 2, viewHeight / 2, new int[] {
+                    transparent_color, 0xFFFFC800, 0x00FFC800,
+                    transparent_color
+                }, new float[] { 0.0f, 0.5f * stop_2 / 0.5f, 0.5f * stop_2 / 0.5f, 1.0f });
+
+            fillPaint.setShader(sweepShader);
+            invalidate();
+            sweepDegree = sweepDegree < SWEEP_LAST_DEGREE ? sweepDegree + 1 : 0;
+            postDelayed(this, SWEEP_STEP_MS);
+        }
+    };
 
     public void startAnimation() {
         animationStopped = false;
-        // A second call while the thread is still alive only clears the stop flag, so a stop
-        // requested during the current cycle is cancelled and the same thread keeps looping.
-        if (animThread == null || !animThread.isAlive()) {
-            animThread = new Thread() {
-                @Override public void run() {
-                    int degree;
-                    try {
-                        // The flag is checked only between full sweeps, each about 181 * 10 ms, so
-                        // stopping can lag by up to that long.
-                        while (!animationStopped) {
-                            for (degree = 0; degree <= 180; degree++) {
-                                sleep(10);
-                                float stop_2 = degree / 180f;
-                                // Both positions reduce to stop_2, giving a hard edge where opaque
-                                // yellow meets clear yellow. At degree 90, stop_2 = 0.5 and the
-                                // ends have alpha 127, so the band covers half a turn; by degree
-                                // 180 it spans the full turn and the ends are clear.
-                                int transparent_color = Color.argb((int) (255 * (1 - stop_2)), 255, 0xC8, 0);
-                                sweepShader =
-                                    new SweepGradient(viewWidth / 2, viewHeight / 2, new int[] {
-                                        transparent_color, 0xFFFFC800, 0x00FFC800,
-                                        transparent_color
-                                    }, new float[] { 0.0f, 0.5f * stop_2 / 0.5f, 0.5f * stop_2 / 0.5f, 1.0f });
-
-                                fillPaint.setShader(sweepShader);
-                                postInvalidate();
-                            }
-                        }
-                        // Reached only once the flag is set, so this posted redraw shows the
-                        // yellow-and-cross state.
-                        postInvalidate();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            };
-            animThread.start();
+        // A second call while the sweep is running does nothing more, and the sweep carries on
+        // from its current degree; otherwise a fresh cycle starts at degree 0.
+        if (!animating) {
+            animating = true;
+            sweepDegree = 0;
+            removeCallbacks(sweepStep);
+            postDelayed(sweepStep, SWEEP_STEP_MS);
         }
     }
 
     /**
-     * Does not invalidate by itself; the redraw comes from the animation thread after its cycle
-     * ends.
+     * Cancels the pending sweep step and redraws straight away, so the yellow-and-cross state
+     * shows without waiting for the current cycle to end.
      */
     public void setStopAnimation() {
         animationStopped = true;
+        animating = false;
+        removeCallbacks(sweepStep);
+        invalidate();
     }
 }
